The "my requests" list and its map view show every appeal the citizen has ever filed, with no way to narrow it down. Someone with many appeals has to scroll to find one. The list should be able to show only the appeals whose title or application number contains some text the user types, ignoring case the way Turkish users expect for letters such as İ and ı. A blank search should bring back the full list. Tapping a row while a search is active must still open the appeal that row actually shows.

Today the adapter holds the caller's list in `dataSet` and uses it for everything. `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` reads `dataSet.get(position)`. The click listener also calls `dataSet.get(position)`, using the `position` captured when the row was bound. Every appeal is always shown, and nothing lets a screen narrow the rows. Both screens that use the adapter build it straight from the appeals of a response and pass themselves as the listener. A search field on either screen would have nothing to call.

I want the adapter itself to own the narrowing. Both fragments would then get it without each keeping its own filtered copy and rebuilding the adapter on every keystroke. The header comment promises that the adapter does not copy the caller's list, and that changes to it show after a notify call. I want that to stay true when no search is active. So I keep `dataSet` as the untouched source and add a second, nullable list of matches. A private accessor returns the matches when a filter is active and `dataSet` otherwise. Binding, the row count and the click lookup all go through that accessor. With no filter, behaviour is exactly what it is now, including picking up caller-side changes after a notify.

The public entry point is a single `filter(String)` method. It trims the query and lowercases it. If the result is empty, it clears the match list. Otherwise it walks `dataSet` and keeps every appeal whose description or reference number contains the query. Then it calls `notifyDataSetChanged`. I considered DiffUtil for animated updates, but this file uses only RecyclerView itself, and a full refresh is fine for a personal list of appeals. The method also works as a refresh: if the caller changes the list while a search is active, calling `filter` again with the same text recomputes the matches against the current contents.

Case folding needs care. Root-locale lowercasing turns "I" into "i" and "İ" into "i" followed by a combining dot. Under those rules a user typing "IŞIK" would not match "ışık", and "İstanbul" would not match "istanbul". I fold with a fixed Turkish locale, held as a constant, for both the query and each field. In that locale "I" becomes "ı" and "İ" becomes "i", which is what these users type and expect. The field check goes through a small helper that takes Object and uses `toString()`. That way it works whatever type `getReferenceNumber` returns, boxed or not, and a null description or number simply does not match. It never turns into the text "null" that a query could hit.

The click path is the second thing that has to change. The listener uses the bind-time `position`. Once the visible list can be swapped under a bound row, that number can point at a different item, or past the end, until the row is rebound. `notifyDataSetChanged` does rebind everything, but there is a window where a tap can land first. I switch the lookup to `holder.getAdapterPosition()`, making the holder parameter final for the anonymous class. If that position is `RecyclerView.NO_POSITION`, which happens while the row is being removed, the tap is ignored. The row is taken from the visible list, and the position passed to the listener is the adapter position in the visible list. Without a filter it is the same number as before. The inline comment about looking the item up at tap time has to be rewritten, because it describes the old lookup.

Now an example. Take three appeals with descriptions "Yol çukuru", "Sokak lambası" and "Çöp toplama", and reference numbers 1024, 2048 and 3072. Today `getItemCount` returns 3 and nothing in the adapter can change that. Afterwards, `filter("LAMBA")` folds the query to "lamba", keeps only the second appeal and reports one row. Tapping it hands the listener that appeal with position 0. `filter("20")` matches on the reference number 2048 and gives the same single row. `filter("   ")` or `filter(null)` clears the matches, and the count goes back to `dataSet.size()`, which is 3.

The class header comment also needs mending. It says that the list's current size sets the row count. That now holds only while no filter is active, so the comment should describe the filter and the refresh-by-refiltering behaviour. Nothing else outside the adapter has to change. The constructor signature is the same, and both fragments keep compiling and get an unfiltered list exactly as today. Wiring a search box into those screens is separate work.

For tests, I want to pin down several things. An unfiltered adapter reports the caller's list size and follows changes to it. A query matches case-insensitively on either field, including the Turkish dotted and dotless i pairs. A blank or null query restores everything, and a null description does not crash or match "null". After filtering, a tap reports the item at the holder's adapter position in the filtered list, not the original index.

@@ -2,8 +2,10 @@
  * Shows a list of appeals in a RecyclerView, one row per AppealInfo, and reports row taps to a
  * listener. Each row is inflated through the list item binding, which the view holder keeps so
  * that binding can fill the title, reference number and formatted creation date without looking
- * views up. The adapter keeps the caller's list in a field and does not copy it, so the list's
- * current size sets the row count and later changes to it need a notify call before they show.
+ * views up. The adapter keeps the caller's list in a field and does not copy it, so while no
+ * filter is active the list's current size sets the row count and later changes to it need a
+ * notify call before they show. A filter narrows the rows to appeals whose description or
+ * reference number contains the query; calling filter again picks up changes made to the list.
  */
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.myrequests.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.myrequests.OnItemClickListener;
 import tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.myrequests.Utils;
@@ -24,6 +28,9 @@
     private final OnItemClickListener listener;
     private final LayoutInflater mInflater;
     private final List<AppealInfo> dataSet;
+    private static final Locale TURKISH = new Locale("tr", "TR");
+    /** Appeals matching the current query, or null when no filter is active. */
+    private List<AppealInfo> filteredItems;
 
     public AppealsAdapter(Context context, List<AppealInfo> dataSet, OnItemClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -39,8 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(AppealViewHolder holder, final int position) {
-        AppealInfo info = dataSet.get(position);
+    public void onBindViewHolder(final AppealViewHolder holder, final int position) {
+        AppealInfo info = visibleItems().get(position);
 
         holder.layoutAdapter.title.setText(info.getDescription());
         holder.layoutAdapter.referenceNo.setText("Başvuru No: " + info.getReferenceNumber());
@@ -51,16 +58,48 @@
         holder.layoutAdapter.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up in the list when the tap happens and is not taken from the
-                // bind-time info variable.
-                listener.onItemClicked(v, dataSet.get(position), position);
+                // The item is looked up in the shown list when the tap happens, at the row's current
+                // adapter position, so a filter change since the bind cannot misreport it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClicked(v, visibleItems().get(adapterPosition), adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the appeals whose description or reference number contains the query, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(TURKISH);
+        if (needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<AppealInfo> matches = new ArrayList<>();
+            for (AppealInfo info : dataSet) {
+                if (matches(info.getDescription(), needle) || matches(info.getReferenceNumber(), needle)) {
+                    matches.add(info);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(TURKISH).contains(needle);
+    }
+
+    private List<AppealInfo> visibleItems() {
+        return filteredItems != null ? filteredItems : dataSet;
     }
 
     public static class AppealViewHolder extends RecyclerView.ViewHolder {
